The focus selector drawn around the enlarged child does not track it well. It jumps straight to its final, fully grown size while the child is still scaling up over its short animation, so the frame leads the tile for the first frames. It is also computed only at the moment focus arrives, so if the grid lays its children out again while one stays focused, the frame stays where the child used to be. Children that are removed still report their focus changes to the grid. The selector should grow in step with the focused child, stay on it across layout passes, and stop following removed children.

Today the whole selector position is decided once, inside onFocusChange. When a child gains focus, the grid starts a ScaleAnimation on it and immediately calls positionSelector(v). That method takes the child's current left, top, right and bottom, widens them by half of the growth the scale animation will eventually reach, and then widens the result again by the selector drawable's own padding. The rectangle lands in mSelectorRect and dispatchDraw paints it whenever startDrawFocuse is set.

The first weakness is timing. The scale-up animation runs for 100 ms with a DecelerateInterpolator, so the child reaches 1.0 plus mScaleFactor only at the end. The selector rectangle, however, is already at its final inset on the very first frame. For a 200 by 100 child and the default factor of 0.06, the frame is 6 px wider per side and 3 px taller per side from the start, while the tile underneath starts at its normal size and catches up. The shadow therefore visibly leads the child and then the child grows into it.

The second weakness is staleness. Nothing recomputes mSelectorRect after focus arrives. GridLayout can lay out its children again at any time: the grid is resized, a child's content changes its measured size, a sibling is added. If the focused child moves from left 0 to left 220 in such a pass, the selector keeps its old left of minus 6 minus the drawable padding, and stays there until focus moves away and comes back.

The third gap is onChildViewRemoved, which is empty. onChildViewAdded installs this grid as the child's focus listener, but nothing takes it off again. A view that is removed and later placed somewhere else keeps reporting to this grid, and onFocusChange would then set startDrawFocuse, compute indexOfChild as -1 and place the selector from coordinates that belong to a different parent.

For the growth, I want the selector inset to follow the same curve as the child's scale. The inset the existing comment describes is half the growth, and the child's visible growth per side at animation progress f is width times mScaleFactor times f over two, which is linear in f. So if I drive a value from 0 to 1 with the same interpolator and the same duration and multiply the inset by it, the rectangle matches the scaled child frame by frame. A ValueAnimator from the platform's animation package does exactly that; its update callback repositions the selector and invalidates the grid. I considered reading the child's Transformation from its running Animation during dispatchDraw, but that ties the selector to the internals of the view animation, and the value is not readily available from the parent before the child draws. Mirroring the curve is simpler and exact enough, since both animations start in the same call.

To keep the two durations from drifting apart, the hard-coded 100 and 10 passed to createAnimation become named constants, and the selector animator uses the scale-up one. The values themselves stay 100 and 10, so the child animations are unchanged.

positionSelector(View) gains a sibling that takes the progress and multiplies both insets by it. The existing one-argument method stays and delegates with a progress of 1, so anything in the package that calls it still gets the full-size rectangle it gets today. The comment about the 200 px example stays true for progress 1, and I extend it to say what a smaller progress does: at 0.5 the same child gets roughly 3 px per side horizontally and 1 px vertically, since the casts truncate.

For the stale rectangle, I override onLayout. After GridLayout places the children, if a child is focused and still belongs to this grid, the selector is recomputed from its fresh bounds using the current progress. Because the progress is kept in a field that the animator updates, a layout pass in the middle of the growth does not snap the frame to full size, and one after the growth ends uses progress 1. The animator's own updates already read the child's current bounds on each frame, so a layout during the animation is covered twice over without conflict.

To know which child to follow I need a reference to it; mSelectedPosition is not enough because dispatchDraw overwrites it from getFocusedChild on every draw and it is an index, which shifts when siblings are added or removed. So the grid remembers the focused view on gain and forgets it on loss. On loss the animator is cancelled too, so a late update cannot move the rectangle again; cancelling a ValueAnimator does not deliver another update, and startDrawFocuse already gates drawing regardless. The update callback also checks that the view it was started for is still the remembered one, in case a stale animator ever fires.

For removals, onChildViewRemoved takes this grid off the child's focus listener, but only if the child's current listener is still this grid, so a listener the app set later is left alone. If the removed child is the one being followed, the animator is cancelled, the reference dropped, drawing stopped and the rectangle cleared, followed by an invalidate. ViewGroup probably already unfocuses a focused child before announcing its removal, which would route through the loss branch first; in that case this part is a harmless second reset rather than a behaviour change.

When the grid leaves the window, the animator should not keep ticking against a detached view. onDetachedFromWindow cancels it and, if a child is still focused, snaps the progress to 1 and positions the selector at full size, which matches where the child's fillAfter scale leaves it.

Edge cases: the first focus in a fresh grid arrives before the first layout in some flows, giving a zero-sized child; the rectangle is then just the drawable padding around an empty box and onLayout corrects it once real bounds exist. Focus moving between two children goes through loss then gain, so the animator is cancelled and immediately restarted for the new child, with progress reset to 0. A child with zero width gets zero inset at every progress, as today. mScaleFactor is still read at the moment the rectangle is computed, so behaviour for the default 0.06 matches the existing comment.

The file header comment says each change positions the selector rectangle; that becomes false in spirit, so it should say the rectangle grows in step with the scale and follows the focused child through later layouts.

A test should pin down that right after focus the selector equals the child bounds plus drawable padding, that after the animator ends it equals the old full-size rectangle, that a relayout moving the focused child moves the rectangle by the same amount, and that a removed child no longer carries this grid as its focus listener.

@@ -2,12 +2,15 @@
  * A GridLayout for focus-driven navigation that enlarges the focused child, draws a selector
  * drawable around it, and draws that child last so it sits above its neighbours. Children become
  * focusable as they are added and report their focus changes here. Each change sets the selection
- * index, starts a scale animation, positions the selector rectangle and notifies an optional
- * listener. dispatchDraw recomputes the index from the focused child before the children are
+ * index, starts a scale animation, grows the selector rectangle in step with that animation and
+ * notifies an optional listener. The rectangle follows the focused child through later layout
+ * passes, and removed children stop reporting here. dispatchDraw recomputes the index from the
+ * focused child before the children are
  * drawn, and paints the selector before or after them.
  */
 package com.galtator.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -38,6 +41,17 @@
     Rect mSelectorRect=new Rect();
     ItemChangeListener mItemChangedListener;
     private boolean startDrawFocuse=false;
+    private static final long SCALE_UP_DURATION=100;
+    private static final long SCALE_DOWN_DURATION=10;
+    /**
+     * The focused child the selector follows, or null when no child of this grid has focus.
+     */
+    private View mFocusedView;
+    private ValueAnimator mSelectorAnimator;
+    /**
+     * How far the selector has grown, from 0 (child bounds) to 1 (fully scaled child bounds).
+     */
+    private float mSelectorProgress=0f;
     public FocuseGridLayout(Context context) {
         super(context);
         init();
@@ -64,10 +78,36 @@
     }
     private Animation createScaleUpAnim()
     {
-        return createAnimation(1.0f, 1.0f+mScaleFactor, 1.0f, 1.0f+mScaleFactor, 100);
+        return createAnimation(1.0f, 1.0f+mScaleFactor, 1.0f, 1.0f+mScaleFactor, SCALE_UP_DURATION);
     }
     private Animation createscaleDownAnim(){
-        return createAnimation(1.0f+mScaleFactor, 1.0f, 1.0f+mScaleFactor, 1.0f, 10);
+        return createAnimation(1.0f+mScaleFactor, 1.0f, 1.0f+mScaleFactor, 1.0f, SCALE_DOWN_DURATION);
+    }
+    private void animateSelector(final View child) {
+        // Same interpolator and duration as the scale-up animation, so the selector inset follows
+        // the child's growth frame by frame.
+        cancelSelectorAnimation();
+        mSelectorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectorAnimator.setInterpolator(new DecelerateInterpolator());
+        mSelectorAnimator.setDuration(SCALE_UP_DURATION);
+        mSelectorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFocusedView != child) {
+                    return;
+                }
+                mSelectorProgress = (Float) animation.getAnimatedValue();
+                positionSelector(child, mSelectorProgress);
+                invalidate();
+            }
+        });
+        mSelectorAnimator.start();
+    }
+    private void cancelSelectorAnimation() {
+        if (mSelectorAnimator != null) {
+            mSelectorAnimator.cancel();
+            mSelectorAnimator = null;
+        }
     }
 
     private void drawSelector(Canvas canvas) {
@@ -139,7 +179,18 @@
     }
     @Override
     public void onChildViewRemoved(View parent, View child) {
-
+        // Only take back the listener installed in onChildViewAdded, not one set later elsewhere.
+        if (child.getOnFocusChangeListener() == this) {
+            child.setOnFocusChangeListener(null);
+        }
+        if (child == mFocusedView) {
+            cancelSelectorAnimation();
+            mFocusedView = null;
+            mSelectorProgress = 0f;
+            startDrawFocuse = false;
+            positionSelector(0,0,0,0);
+            invalidate();
+        }
     }
 
     @Override
@@ -149,13 +200,20 @@
         v.clearAnimation();
         if (hasFocus) {
             startDrawFocuse=true;
+            mFocusedView = v;
             mSelectedPosition = indexOfChild(v);
             v.startAnimation(createScaleUpAnim());
-            positionSelector(v);
+            // Start at the child's own bounds and grow together with the scale animation.
+            mSelectorProgress = 0f;
+            positionSelector(v, mSelectorProgress);
+            animateSelector(v);
             if(mItemChangedListener!=null){
                 mItemChangedListener.onItemSelected(v,mSelectedPosition);
             }
         }else {
+            cancelSelectorAnimation();
+            mFocusedView = null;
+            mSelectorProgress = 0f;
             startDrawFocuse=false;
             v.startAnimation(createscaleDownAnim());
             positionSelector(0,0,0,0);
@@ -166,12 +224,34 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children may have moved or resized; keep the selector on the focused child's new bounds.
+        if (startDrawFocuse && mFocusedView != null && mFocusedView.getParent() == this) {
+            positionSelector(mFocusedView, mSelectorProgress);
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSelectorAnimation();
+        if (mFocusedView != null) {
+            // fillAfter leaves the child fully scaled, so the selector snaps to full size too.
+            mSelectorProgress = 1f;
+            positionSelector(mFocusedView, mSelectorProgress);
+        }
+        super.onDetachedFromWindow();
+    }
     void positionSelector(View child) {
+        positionSelector(child, 1f);
+    }
+    void positionSelector(View child, float progress) {
 
         // The inset is half the growth from the scale animation, so the rectangle matches the
-        // enlarged child: a 200 px wide child with 0.06 grows 12 px, giving 6 px per side.
-        int selectorWidthInset = (int) ((child.getWidth() * mScaleFactor) / 2);
-        int selectorHeightInset= (int) ((child.getHeight() * mScaleFactor) / 2);
+        // enlarged child: a 200 px wide child with 0.06 grows 12 px, giving 6 px per side at a
+        // progress of 1; at 0.5 the same child gets 3 px per side.
+        int selectorWidthInset = (int) ((child.getWidth() * mScaleFactor * progress) / 2);
+        int selectorHeightInset= (int) ((child.getHeight() * mScaleFactor * progress) / 2);
         this.mSelectorRect.set(child.getLeft() - selectorWidthInset, child.getTop() - selectorHeightInset, child.getRight() + selectorWidthInset, child.getBottom() + selectorHeightInset);
         positionSelector(this.mSelectorRect.left, this.mSelectorRect.top, this.mSelectorRect.right, this.mSelectorRect.bottom);
     }
